In the admin/guest login dialog, switching to guest empties the password field and unchecks remember-password. Switching back to admin leaves both like that, so a user who taps guest by mistake, or just to look, has to type the admin password and tick the box again. Going back to admin should bring back the password and remember-password choice that were there before guest was picked. Guest itself should behave as it does now, with a cleared field and box. Anything typed while guest is selected should still be there after the switch, as today.

The guest branch of the radio handler calls setText("") on inputPWDET, then clears the hint, unchecks isRememberPWDCB and disables it. Those are the right visuals for guest, but nothing reads the two controls before they are wiped. What the user entered for admin is gone as soon as guest is reported.

The admin branch does not make up for that. It puts the password hint back and enables isRememberPWDCB again, so the controls become usable but stay blank. The two choices sit next to each other, so a slip from one to the other is easy. It costs a full retype of a password that may well be masked on screen.

Take the password field holding "abc123" with remember-password ticked, and tap guest, then admin. Under the present lines the field is "" and the box unchecked after guest, and both are still so after admin. With the change, guest shows exactly the same cleared state, while "abc123" and true are kept aside. Admin then shows "abc123" again with the box ticked.

The simplest alternative is to stop clearing in the guest branch. I reject it because the connect click reads the password text as it is at that moment, so an admin password left in the field would go along with a guest login. The clearing has to stay, which means the old values need a home outside the controls. Two private fields are enough: a String for the password and a boolean for the tick.

I want null in the password field to mean that nothing is held, as distinct from an empty string, which means admin had typed nothing. That distinction also solves repeated callbacks. When a RadioGroup is changed from code through check, it can report the same id more than once for a single change. If guest arrives twice, the second report finds controls that are already empty, and saving again would overwrite "abc123" with "". Saving only while nothing is held avoids that.

The same null test protects the other direction. If admin is reported while admin is already the choice, nothing is held and the restore returns at once, so text being typed is left alone. I could compare selectUseName instead, but each branch assigns it near its top, and the result would then hang on where exactly the call sits relative to that assignment. A check on the held value itself does not care about the order.

Text typed under guest needs a decision. The field stays enabled there, and someone may start typing the admin password before noticing that guest is selected. Today that text survives the move to admin, and I want to keep it so. The restore therefore fills the field only if it is empty. With "abc123" held and "xyz" typed under guest, admin shows "xyz", just as now, and the held password is dropped. The tick is restored either way, because the box is disabled under guest and its unchecked state there is not something the user chose.

After setText on an EditText the cursor is at the start, which would be awkward for someone who wants to carry on typing. I move the selection to the end of the restored text, and I take the length from the field rather than from the held string, in case an input filter shortens it. The held values are then reset, so the next trip to guest saves whatever is current. The save has to run before setText("") in the guest branch, and the restore fits right after the box is enabled again.

Lifetime looks harmless. InitFrameActivity builds its dialog through the constructor, so each new instance starts with nothing held and no value passes from one dialog to the next. The held password stays in private fields and only ever goes back into the same input control, so a guest login still gets just what the field contains. The constructor keeps its signature. The header comment describes what a radio change does to the controls, so it should mention the holding as well.

A test should pin down the round trip with "abc123" and a ticked box, including the cleared state in the middle. It should repeat this with two guest reports in a row and expect the same end result. Further cases are "xyz" typed under guest surviving the return, a second admin report leaving newly typed text untouched, and an empty admin field with an unticked box coming back empty and unticked. One more should switch to guest with a password held and check that the field is empty at that point, since that is the text a connect would read.

@@ -3,7 +3,8 @@
  * shared search-and-register handler and closes. The views are inflated and filled in the
  * constructor, not in onCreate, so they are ready as soon as the dialog is built. Changing the
  * radio choice updates selectUseName and enables or clears the password and remember-password
- * controls. The connect click reads the name and password text as they are at that moment. A
+ * controls. What was entered for admin is held while guest is selected and put back on return.
+ * The connect click reads the name and password text as they are at that moment. A
  * constructor flag decides whether the error tip starts visible.
  */
 package com.valsadex.uirelated.otherabout.dialog;
@@ -43,6 +44,18 @@
     private String selectUseName = "admin"; // 选择的是admin还是guest 默认选择admin
 
     private boolean isRememberPwd = false;  // 是否 记住密码
+
+    /**
+     * The admin password that was in the field when guest was selected. Null means that nothing
+     * is held, and an empty string means that the field was empty.
+     */
+    private String heldAdminPwd = null;
+
+    /**
+     * The remember-password choice that goes with heldAdminPwd. It has no meaning while that is
+     * null.
+     */
+    private boolean heldRememberPwd = false;
 
     private int curErrorCode = -1;   // 当前的错误码
 
@@ -123,6 +136,8 @@
 
                 // 勾选记住密码可勾选
                 isRememberPWDCB.setEnabled(true);
+                restoreAdminInput();
+
                 // The tip is hidden here only if it shows the guest-closed text. The error text
                 // set by setComponentValue stays visible.
                 if(errorTipContentTV.getText().toString().equals(Strings.getString(R.string.Login_MSG_Guest_Close, mContext))){
@@ -134,6 +149,8 @@
                 selectUseName = "guest";
                 // The field is emptied and remember-password is unchecked and disabled. The field
                 // itself stays enabled, so text typed afterwards is still sent on connect.
+                // The admin entries are held first, so that switching back can restore them.
+                holdAdminInput();
                 inputPWDET.setText("");
                 inputPWDET.setHint("");
                 isRememberPWDCB.setChecked(false);
@@ -147,6 +164,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds the admin password and the remember-password choice before guest clears them. The
+     * group can report guest more than once for one change. The controls are already cleared by
+     * then, so only the first report is used.
+     */
+    private void holdAdminInput(){
+        if(heldAdminPwd != null){
+            return;
+        }
+        heldAdminPwd = inputPWDET.getText().toString();
+        heldRememberPwd = isRememberPWDCB.isChecked();
+    }
+
+    /**
+     * Puts the held admin entries back into the controls and forgets them. Does nothing if
+     * guest was not selected before.
+     */
+    private void restoreAdminInput(){
+        if(heldAdminPwd == null){
+            return;
+        }
+        // Text typed while guest was selected stays in the field and wins over the held text.
+        if(inputPWDET.getText().length() == 0){
+            inputPWDET.setText(heldAdminPwd);
+            inputPWDET.setSelection(inputPWDET.getText().length());
+        }
+        isRememberPWDCB.setChecked(heldRememberPwd);
+        heldAdminPwd = null;
+        heldRememberPwd = false;
     }
 
     @Override
